Analytics events sent before `Events.logger` is assigned are lost without notice, because `EventBuilder.send` does nothing while the logger is null. Early events such as a home banner click can therefore go missing from the data.

Callers, including Java ones, should be able to pass a built event to `Events.sendWhenReady(event)`. With a logger present it is sent at once. Otherwise it is kept and sent, in order, once a logger is assigned, from whichever thread. Memory must stay bounded if no logger ever arrives: keep the first 100 waiting events and drop later ones. Plain `send()` keeps its present behaviour.

`Events.logger` starts as null and is a plain mutable property. Its comment says that while it is null, every `EventBuilder.send` does nothing, and the header says that such events are dropped without notice. So the outcome of a send depends on whether the assignment has already happened, and a caller gets no sign that it came too early. The cause is that nothing in `Events` remembers an event that had no logger to go to.

The helpers have the same gap. `homeBannerEvent` and `colorEvent` return an unsent builder, and their comments tell the caller to call `send`. Take `Events.homeBannerEvent`-style use in its real form, `Events.HomeEvents.homeBannerEvent("promo").send()`. If this runs before the logger is assigned, the "Home_houseBanner_click" event with item "promo" disappears, and assigning a logger a moment later does not bring it back.

The ideal place to intervene might seem to be `send` itself, but that belongs to `EventBuilder`, and a getter on `logger` cannot help because it does not know which builder is asking. `Events` does own the logger and the moment it is assigned, so it is the natural place to hold waiting events. I therefore add one entry point, `sendWhenReady`, which takes a finished builder, and let the `logger` setter release whatever has been collected. Existing calls to `send()` keep working exactly as they do, including the silent drop, so a caller that wants the guarantee has to opt in.

I hold the builders themselves rather than names and parameters. The builder already knows how to send itself, and its comment says that it consults `logger` only at send time, so calling `send()` later is enough. One consequence needs stating in the comment: a parameter added to a builder after it has been handed over will still show up in the delayed event. Also, if the logger stamps events with the time of arrival, a delayed event will probably carry the later time, which I accept as better than losing it.

With the new code, `Events.sendWhenReady(Events.HomeEvents.homeBannerEvent("promo"))` before assignment puts one builder into `pending`. Assigning a logger copies that one element out, clears the list and sends it. If the logger is already there, the same call goes straight to `event.send()` and `pending` stays empty.

Threads matter here because the logger may well be created away from the main thread. The null check and the insertion happen under the same lock as the assignment and the draining. An event is therefore either in the list before the setter drains it, or its caller sees the new logger and sends directly. Without the shared lock, an event could be added just after the drain and sit there until some later assignment. I also mark `logger` as `@Volatile`, since `send` reads it without taking this lock and should see an assignment made on another thread.

I do not call `send()` while holding the lock. Sending runs the logger's own code, and holding our lock around it invites a deadlock if that code waits for another thread that is calling `sendWhenReady`. The price is that a new event on another thread can overtake part of the backlog while it is being sent. The waiting events keep their order among themselves, and that is the order I promise.

The setter passes each drained builder back through `sendWhenReady` instead of calling `send()` directly. If another thread sets `logger` back to null during the loop, the remaining builders go back into the list rather than being dropped. A very small window remains between the check and the actual `send()`, where a reset to null would still lose one event. Closing it would mean sending under the lock, and I do not think that trade is worth making.

The list needs a limit, because a process in which no logger is ever assigned would otherwise collect builders for its whole life. I choose 100, and when the list is full I refuse the newcomer instead of evicting the oldest. The events from the start of the process are the ones this exists to save. With 100 builders waiting, the size check `pending.size < MAX_PENDING_EVENTS` is false for the next one, so the 101st is dropped and the first 100 remain.

Assigning null sends nothing and leaves the list as it is, and replacing one logger with another normally finds the list empty. Assigning the first logger now does some work on the assigning thread, at most 100 sends for a full list. If one of those sends throws, the exception leaves the assignment and the rest of the copied events are lost; I leave that alone, since a direct `send()` would surface the same exception to its caller. Some click listeners in the program are written in Java, so `sendWhenReady` gets `@JvmStatic` and can be called on `Events` directly. The comments that speak of dropping events and of calling `send` need to mention the new route too.

A test should hand over two events with no logger, assign a recording logger, and expect both once and in order. A second assignment should deliver nothing more. Further cases are an event handed over after assignment, which arrives immediately, 101 events before assignment, of which the first 100 arrive, and a plain `send()` before assignment, which still delivers nothing. Because `Events` is process-wide, each test has to reset `logger` to null and start with no waiting events, which assigning a throwaway logger first achieves.

@@ -2,22 +2,49 @@
  * Holds the process-wide analytics logger and one EventGroup object per screen or feature, each
  * fixing the prefix of its event names. Callers build an event through a group, for example
  * Events.HomeEvents.click("x").send(). The builder reads logger only at send time, so events sent
- * before a logger is assigned are dropped without notice.
+ * that way before a logger is assigned are dropped without notice. Events that may be raised that
+ * early go through Events.sendWhenReady instead, which holds them until a logger is assigned.
  */
 package app.analytics
 
 object Events {
     /**
-     * Stays null until assigned; while it is null, every EventBuilder.send does nothing.
+     * Stays null until assigned; while it is null, every EventBuilder.send does nothing. Assigning
+     * a logger also sends, on the assigning thread, the events that sendWhenReady has held back.
      */
+    @Volatile
     var logger: AnalyticsLogger? = null
+        set(value) {
+            val ready = synchronized(pending) {
+                field = value
+                if (value == null) {
+                    emptyList<EventBuilder>()
+                } else {
+                    pending.toList().also { pending.clear() }
+                }
+            }
+            // Sent outside the lock, because sending runs the logger's own code. Going through
+            // sendWhenReady keeps the rest if logger is set back to null meanwhile.
+            ready.forEach { sendWhenReady(it) }
+        }
+
+    /**
+     * Upper limit for pending, in case no logger is ever assigned.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events waiting for a logger, oldest first. Also the lock that guards itself and the
+     * assignment of logger.
+     */
+    private val pending: MutableList<EventBuilder> = mutableListOf()
 
     object CheckInEvents : EventGroup("CheckIn")
 
     object HomeEvents : EventGroup("Home") {
         /**
          * Gives "Home_houseBanner_click" with an item parameter; apply returns the builder unsent,
-         * so the caller must still call send.
+         * so the caller must still call send or pass it to sendWhenReady.
          */
         fun homeBannerEvent(item: String): EventBuilder {
             return click("houseBanner").apply {
@@ -70,7 +97,7 @@
     object SignPadEvents : EventGroup("SignPad") {
         /**
          * Gives "SignPad_color_click" carrying the colour as a parameter; the caller must still
-         * call send.
+         * call send or pass it to sendWhenReady.
          */
         fun colorEvent(color: String): EventBuilder {
             return click("color").apply {
@@ -95,4 +122,24 @@
      * The prefix is "More", not the object name, so these events start with "More_".
      */
     object MoreScreen : EventGroup("More")
+
+    /**
+     * Sends the event at once if a logger is assigned, otherwise holds it until one is. Held events
+     * are sent in the order they came in. When MAX_PENDING_EVENTS are already waiting, the new event
+     * is dropped, so that the earliest ones survive.
+     *
+     * The builder itself is held, so parameters added to it later still end up in the event.
+     */
+    @JvmStatic
+    fun sendWhenReady(event: EventBuilder) {
+        synchronized(pending) {
+            if (logger == null) {
+                if (pending.size < MAX_PENDING_EVENTS) {
+                    pending.add(event)
+                }
+                return
+            }
+        }
+        event.send()
+    }
 }
